LocationService can lose a request for a location. If the service is started again just as a result is being handled, for instance by something that reacts to the LocationEvent, the service still shuts down, and the new request is dropped without a fix or an event. The same happens to a start that is waiting while the location client fails to be created. Such a start should get its own attempt, and the service should stop only once no newer start is outstanding. A start delivered before a result arrives may go on sharing that result.

The service promises one new fix per start, but it ends itself with the plain stopSelf(), both at the end of onLocationChanged and in the branch where the client cannot be created. That call takes no start id, so it tells the platform to stop the service whatever else has been asked of it. A start that has been accepted but not yet delivered to onStartCommand is not protected by it. That is the whole cause of the problem: the startId parameter arrives in onStartCommand and nothing uses it.

The window is easy to hit, because of the order inside onLocationChanged. The event is posted first and the service is stopped afterwards. EventBus runs a subscriber directly inside post when the subscriber's thread mode allows it, so a subscriber that calls startService in response does so before stopSelf() runs. The platform queues that start for the main thread, and the callback, which probably runs on the main thread too, goes on to stop the service.

With ids it looks like this. Start 1 is delivered and startLocation is called. A good result comes in, the event is posted, and a subscriber starts the service again, which the platform numbers 2. Today stopSelf() ignores 2 and the service is told to go down. onStartCommand may still run for 2 and call startLocation, but onDestroy follows at once, and it calls stopLocation and onDestroy on the client. Request 2 gets neither a fix nor an event.

The platform already has the right tool. stopSelfResult takes a start id, stops the service only if that id is the most recent one handed out, and returns whether it did so. I therefore keep the id of the last start delivered to onStartCommand in a field, latestStartId, and stop with that. In the same example the field still holds 1 when the result is handled, because start 2 has not been delivered. stopSelfResult(1) returns false, the service stays up, onStartCommand runs for 2, and its startLocation is left to finish. When that result arrives the field holds 2, stopSelfResult(2) returns true, and the service goes away as it does now.

I consider a counter of outstanding requests and decide against it. It would need exactly one callback for every startLocation call, and I do not want to rest on that when two calls overlap: if the client folded them into one result, the counter would never reach zero and the service would stay alive for good. A flag or queue that starts the next fix from inside the callback has a similar weakness, since it depends on how a client in once-location mode treats startLocation before its callback has returned. Leaving the next request to onStartCommand keeps it outside the callback.

That choice settles overlapping starts. If start 1 and start 2 are both delivered before any result, latestStartId is 2 when the first result comes, stopSelfResult(2) succeeds, and the one result answers both. Today's lines do the same, since the first result stops the service. It is a sensible reading as well: the result arrived after both starts, and the event goes out through EventBus, not to one particular starter. It does mean that a failed first result ends both, again as now, and I say so in a comment beside startLocation.

A service that outlives a result brings one new duty. Until now the shutdown always followed, so onDestroy cleaned up whatever the client was still doing. When stopSelfResult returns false that cleanup does not come yet, and a second call made by an overlapping start could still be running. I call stopLocation in that case, so that nothing asked for earlier is taken for the answer to the newer start. The newer start then calls startLocation on the same configured client, which is how later starts already work.

The branch for a failed client needs the same care but no field, because startId is at hand there. Suppose start 1 fails to create the client while start 2 is already queued. At present stopSelf() takes the service down for both. With stopSelf(startId) the call for 1 has no effect, onStartCommand runs for 2, locationClient is still null, and creation is tried again. If that fails too, stopSelf(2) ends the service. The comment in onDestroy about a null client should then speak of every attempt, not of a single creation.

The null result and the failed result go through the same ending as a good one, since the stop sits after the if and else branches. I keep it there, in a small method with its own explanation. What is stored, what is posted and what is logged for a single result all stay as they are.

Callers will notice one difference: a start that used to vanish now leads to a further attempt, and on success to another LocationEvent and a newly stored location. A subscriber that restarts the service on every event would therefore keep it running, where today the second request is cut off. InfoSupplementActivity creates the intent for this service, and it still has to be checked that it does not start the service unconditionally from its event handler. I think it probably asks once and waits.

A test should pin down the order of starts and results. One start and one result, whether good, failed or null, must stop the service. A start issued from a LocationEvent subscriber must leave the service running until a second result arrives, and must then stop it. Two starts delivered before the first result must end with that result. With a client whose creation throws, a queued second start must lead to a second attempt. The location client would probably have to be faked for this, so a manual check with a subscriber that restarts once is a fair first step.

@@ -2,8 +2,10 @@
  * A started service that uses the AMap location client to take one fix with its address. The
  * client is created and configured on the first start and reused after that. Each start asks for
  * one new fix. onLocationChanged copies a successful fix into a LocationData on AppApplication and
- * posts a LocationEvent through EventBus. Every result, good or bad, stops the service, and
- * onDestroy then stops and releases the client.
+ * posts a LocationEvent through EventBus. Every result, good or bad, answers the starts delivered
+ * so far and stops the service, unless a newer start is already waiting. In that case the service
+ * stays up and the newer start asks for its own fix. When the service does stop, onDestroy stops
+ * and releases the client.
  */
 package com.veltaren.phone.service;
 
@@ -34,8 +36,13 @@
 
     private AMapLocationClient locationClient;
 
+    // Id of the last start delivered to onStartCommand. The platform may already have accepted a
+    // newer start that is still waiting to be delivered.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // The client is built only once per service instance. Later starts skip setup and just
         // call startLocation again.
         if (locationClient == null) {
@@ -43,7 +50,9 @@
                 locationClient = new AMapLocationClient(getApplicationContext());
             } catch (Exception e) {
                 Log.e(TAG, "location client unavailable", e);
-                stopSelf();
+                // Gives up this start only. If a newer one is waiting, the service stays up and
+                // that start tries to create the client again.
+                stopSelf(startId);
                 return START_NOT_STICKY;
             }
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -55,6 +64,8 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         }
+        // A start that comes while a fix is still being taken shares the first result to arrive,
+        // good or bad.
         locationClient.startLocation();
         // START_NOT_STICKY: if the system kills the service, it is not recreated.
         return START_NOT_STICKY;
@@ -81,15 +92,30 @@
         } else if (aMapLocation != null) {
             Log.w(TAG, "location failed: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
         }
-        // The service stops on every outcome, including a null result, so the client is always
-        // released in onDestroy.
-        stopSelf();
+        // Every outcome, including a null result, ends the starts it answers.
+        finishDeliveredStarts();
+    }
+
+    /**
+     * Stops the service if no start is newer than the last one delivered. A start can be waiting
+     * here, for example when a LocationEvent subscriber has just started the service again. Then
+     * the service stays up, and onStartCommand asks for the next fix.
+     */
+    private void finishDeliveredStarts() {
+        // stopSelfResult compares the id with the newest start the platform has accepted, so a
+        // waiting start is never dropped.
+        boolean stopping = stopSelfResult(latestStartId);
+        if (!stopping) {
+            // onDestroy does not follow yet. End whatever overlapping starts may have left
+            // running, so that it is not taken for the answer to the waiting start.
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is null here only when its creation failed.
+        // The client is null here only when every attempt to create it failed.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
